The bill list on the collection code screen goes stale. The account is re-queried on every resume, but when the bill request returns no bills, or the account turns out not to exist, the rows from an earlier load stay on screen. A page whose list is missing can also crash the screen. Each successful answer should decide what the list shows, and an empty or missing page should show no bills.

Today `getBonusDetails` only touches `recBonus` when `bean.getData()` is non-null and `bean.getData().getList().size() > 0`. In that case it installs a fresh layout manager and adapter. Any other successful answer leaves the current adapter in place, and the comment says so on purpose. That choice made sense when the list was loaded once. Now `queryBonusAccount` runs from `onResume` and calls `getBonusDetails` each time the account exists, so a screen that returns from elsewhere can keep showing bills the server no longer reports.

The same condition has a second weakness. It calls `getList().size()` without checking `getList()` for null. A `PageBean` with no list then throws inside `onNext` on the main thread. That code path is not caught by the observer's `onError`, so it would probably bring the screen down.

The fix is to handle the success branch completely. If the data or its list is null, or the list is empty, I call `recBonus.setAdapter(null)`. That is the plain RecyclerView way to drop all rows, and it needs no assumptions about whether `BonusDetailsAdapter` accepts an empty list. Otherwise the existing code runs unchanged: a new layout manager, and a `BonusDetailsAdapter` built with `1`, the context and the list. I considered keeping one adapter and swapping its data, but nothing shows that the adapter exposes a way to replace its items. Building a new one per answer already matches how the rows are replaced.

The account query needs a matching step. When `bean.getData()` is null, the code sets `isCreate` to false, changes the action text to "创建" and hides `llBonusDetails`, but the old adapter on `recBonus` survives. If the account were seen earlier and is now absent, those rows would come back if the summary were shown again. The list may also sit outside `llBonusDetails`, which still has to be checked, and then the rows would stay visible right away. So I clear the adapter in that branch too. Failure paths stay as they are. A non-success code or `onError` in either request still leaves the current list alone, because a failed request says nothing about whether the bills are gone.

Take an example. The first resume returns three bills and shows three rows. A later resume returns a successful page with an empty list. Today the three rows remain; with the change the list becomes empty. A successful page whose list is null throws today and is cleared with the change. A test should load a non-empty page, then an empty one, and assert that `recBonus` has no adapter. It should also pin down that a null list does not throw, and that a null account answer empties the list.

@@ -118,6 +118,9 @@
                                 isCreate = false;
                                 binding.tvRightDes.setText("创建");
                                 binding.llBonusDetails.setVisibility(View.GONE);
+                                // Bills loaded for an account seen on an earlier resume are
+                                // dropped, so they can't stay on screen without an account.
+                                binding.recBonus.setAdapter(null);
 
                             }else { //已开通
 
@@ -191,9 +194,15 @@
                         netLoad.dismiss();
                         if (bean.getCode() == Api.successCode){
 
-                            // An empty or missing page leaves whatever list is already shown
-                            // untouched.
-                            if (bean.getData() != null && bean.getData().getList().size() > 0){
+                            // An empty or missing page clears the rows already shown, so bills
+                            // from an earlier resume don't stay on screen once the server
+                            // reports none.
+                            if (bean.getData() == null || bean.getData().getList() == null
+                                    || bean.getData().getList().isEmpty()){
+
+                                binding.recBonus.setAdapter(null);
+
+                            }else {
 
                                 // A new layout manager and adapter are set on each non-empty
                                 // result, replacing the previous rows rather than adding to them.
